A LikerConfigDict can only turn the values it currently holds into a ReactionAction. Code that wants to show a reaction as muted, pinned or hidden before the model catches up has to take the finished action apart and rebuild it, matching eleven positional values whose order is easy to get wrong.

Let callers ask for the action with any of the nine reaction flags replaced, including replaced by "unset", while every other value still comes from the model. Naming something that is not one of those flags should be rejected. The existing no-argument call must keep its result.

Today getReactionAction takes no arguments and reads all its values straight from the model by hash code. Nine of those reads are optional booleans and two are optional integers, and each goes into a local that is then handed to ReactionAction. Nothing sits between the read and the local, so the action can only ever mirror what the model holds at that moment.

That is a real limit for anyone who wants to present a state the model does not have yet, such as a reaction the user has just muted. The only route is to read the eleven values again and construct a ReactionAction by hand. The comment in the method warns that the local names do not follow the getters: the local called pinned holds what isReactionMuted returns, and hidden holds isReactionSelf. Anyone repeating that construction outside this class is likely to put a value in the wrong slot, and since the booleans share one type the compiler would not object.

The remedy belongs here, where the mapping already lives. I want an overload of getReactionAction that accepts a map from flag hash code to Boolean, and a no-argument version that delegates with an empty map. That keeps one place that knows which code feeds which slot, and existing callers compile against the same signature as before.

I considered a method taking nine nullable parameters. It would recreate the ordering problem this class is trying to contain, and null could not mean both "leave alone" and "clear". Separate methods for muted, pinned and so on would be clearer at the call site, but they cannot be combined without a copyable action object, and nothing here suggests ReactionAction offers one. Changing the model itself is also wrong: the point is to describe a provisional action, not to alter the data that the getters report.

A map keyed by hash code needs keys a caller can write down. At present the codes are bare literals, each flag code appearing once in its getter and again in the action method. I therefore give the nine flag codes public names taken from the getters, so the code behind isReactionMuted is REACTION_MUTED. The getters and the action method then use those names too, because leaving a second set of literals beside them would invite the two to drift apart. The numeric values do not change.

The names should follow the getters and not the action method's locals. A caller thinks in terms of isReactionMuted, not in terms of a local that happens to be called pinned. It does mean a line like the one assigning pinned from REACTION_MUTED looks odd at first glance, but the existing comment explains exactly that mismatch, and I add a sentence there saying that an override replaces the getter value for the local concerned.

Take a model where code 577230269 yields false and code -867743302 yields null. The present method puts false in pinned and null in hidden, and no caller can influence either. With the new overload and a map holding REACTION_MUTED to true, pinned becomes true, hidden is still null because it is read from the model, and the remaining flags and both integers come from the model as well. The no-argument call on the same model still gives false and null.

The null case deserves care, because these flags are boxed and can legitimately be absent. A lookup that treats a null result as "no override" would make it impossible to ask for an unset flag. The helper therefore checks containsKey first: mapping REACTION_MUTED to null gives null in pinned even though the model says false, while leaving the key out gives false. I write it as a plain if with two returns, so a null Boolean is passed along and never unboxed.

Unknown keys are the other edge. The likeliest mistake is passing a code that does exist but is not a flag, such as -343961041, which the action method reads as an Integer for index. Silently ignoring it would yield an action that looks right and lacks the requested change. I check the key set against the nine known codes before reading anything and throw IllegalArgumentException with the offending map's keys in the message. An empty map passes that check trivially, so the no-argument path gains no new failure.

I leave the two integers out of the override deliberately. Including them would force the value type to Object and require a type check per key, and deciding how a count should move when a flag flips is a policy question for the caller, not for this model. Both integer reads stay as they are, and their literals remain because no caller needs to name them for this purpose. A null map is not treated as empty either; it fails on the key set access, which seems right for a parameter whose absence already has its own method.

The new overload is declared on this class only. Code that holds the object through ReactionTree would need the concrete type to reach it, and widening that interface would touch any other implementers, so I keep it out of this step. The class description at the top also needs a few words, since it summarises how getReactionAction works and should mention that flags can be replaced first.

Tests should pin each of the nine names to the getter that reads the same code, then override one flag at a time and check that only the matching slot of the action moves. Beyond that I want a case for a null override over a non-null model value, a case with two overrides together, one for a rejected integer code, and one confirming that the no-argument call and an empty map give matching values. The getters should also report the model's own values after an overridden action has been built.

@@ -3,17 +3,37 @@
  * codes. Generic typed reads delegate to FieldAccessors and TreeUtils, and TreeMapHelper supplies
  * both field objects and updater field maps. The raw value reads and the int, long, double,
  * enum-list, int-list and long-list reads throw. getReactionAction re-reads eleven hash-coded
- * values directly and passes them to ReactionAction in its own argument order. Either updater
- * method yields a TreeUpdaterJNI, built from all fields or from a checked subset.
+ * values directly and passes them to ReactionAction in its own argument order; its overload lets a
+ * caller replace any of the nine flags first. Either updater method yields a TreeUpdaterJNI, built
+ * from all fields or from a checked subset.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
-
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 public final class LikerConfigDict extends TreeModelBase2 implements ReactionTree {
+    // Hash codes of the nine reaction flags, each named after the getter that reads it. They are
+    // the keys accepted by getReactionAction(Map).
+    public static final int REACTION_MUTED = 577230269;
+    public static final int REACTION_HIDDEN = 1003867517;
+    public static final int REACTION_SELF = -867743302;
+    public static final int REACTION_PINNED = -532845701;
+    public static final int REACTION_ANIMATED = -1729914126;
+    public static final int REACTION_LOCKED = -1284175853;
+    public static final int REACTION_PENDING = 1053399570;
+    public static final int REACTION_FLAGGED = 110315421;
+    public static final int REACTION_VISIBLE = -1325016088;
+
+    private static final ImmutableSet<Integer> FLAG_HASH_CODES = ImmutableSet.of(
+            REACTION_MUTED, REACTION_HIDDEN, REACTION_SELF, REACTION_PINNED, REACTION_ANIMATED,
+            REACTION_LOCKED, REACTION_PENDING, REACTION_FLAGGED, REACTION_VISIBLE);
+
     public LikerConfigDict() {
         super(0);
     }
@@ -157,17 +177,17 @@
     public final Boolean isReactionMuted() {
         // The result is a boxed Boolean. Unboxing it directly in a condition throws if the field
         // yields null.
-        return getOptionalBooleanValueByHashCode(577230269);
+        return getOptionalBooleanValueByHashCode(REACTION_MUTED);
     }
 
     @Override
     public final Boolean isReactionHidden() {
-        return getOptionalBooleanValueByHashCode(1003867517);
+        return getOptionalBooleanValueByHashCode(REACTION_HIDDEN);
     }
 
     @Override
     public final Boolean isReactionSelf() {
-        return getOptionalBooleanValueByHashCode(-867743302);
+        return getOptionalBooleanValueByHashCode(REACTION_SELF);
     }
 
     @Override
@@ -179,17 +199,17 @@
 
     @Override
     public final Boolean isReactionPinned() {
-        return getOptionalBooleanValueByHashCode(-532845701);
+        return getOptionalBooleanValueByHashCode(REACTION_PINNED);
     }
 
     @Override
     public final Boolean isReactionAnimated() {
-        return getOptionalBooleanValueByHashCode(-1729914126);
+        return getOptionalBooleanValueByHashCode(REACTION_ANIMATED);
     }
 
     @Override
     public final Boolean isReactionLocked() {
-        return getOptionalBooleanValueByHashCode(-1284175853);
+        return getOptionalBooleanValueByHashCode(REACTION_LOCKED);
     }
 
     @Override
@@ -199,17 +219,25 @@
 
     @Override
     public final Boolean isReactionPending() {
-        return getOptionalBooleanValueByHashCode(1053399570);
+        return getOptionalBooleanValueByHashCode(REACTION_PENDING);
     }
 
     @Override
     public final Boolean isReactionFlagged() {
-        return getOptionalBooleanValueByHashCode(110315421);
+        return getOptionalBooleanValueByHashCode(REACTION_FLAGGED);
     }
 
     @Override
     public final Boolean isReactionVisible() {
-        return getOptionalBooleanValueByHashCode(-1325016088);
+        return getOptionalBooleanValueByHashCode(REACTION_VISIBLE);
+    }
+
+    private Boolean readFlag(int hashCode, Map<Integer, Boolean> flagOverrides) {
+        // A key mapped to null is still an override: it makes the flag unset.
+        if (flagOverrides.containsKey(hashCode)) {
+            return flagOverrides.get(hashCode);
+        }
+        return getOptionalBooleanValueByHashCode(hashCode);
     }
 
     @Override
@@ -220,6 +248,19 @@
 
     @Override
     public final ReactionAction getReactionAction() {
+        return getReactionAction(Collections.emptyMap());
+    }
+
+    /**
+     * Builds the action with some flags replaced. Keys are the REACTION_ hash codes of this class;
+     * a null value makes the flag unset. Flags without a key, the index and the count are read
+     * from the model, which is not changed.
+     */
+    public final ReactionAction getReactionAction(Map<Integer, Boolean> flagOverrides) {
+        if (!FLAG_HASH_CODES.containsAll(flagOverrides.keySet())) {
+            throw new IllegalArgumentException("Not all reaction flags: " + flagOverrides.keySet());
+        }
+        // An entry in flagOverrides replaces the getter value described here for its local.
         // The local names do not follow the getters that read the same hash codes. index holds
         // what getReactionCount returns, hidden holds isReactionSelf, selected holds
         // getReactionIndex, muted holds isReactionPending, pending holds isReactionFlagged, and
@@ -227,16 +268,16 @@
         // isReactionHidden, animated holds isReactionPinned, locked holds isReactionAnimated, and
         // restricted holds isReactionLocked.
         Integer index = getOptionalIntValueByHashCode(-343961041);
-        Boolean hidden = getOptionalBooleanValueByHashCode(-867743302);
+        Boolean hidden = readFlag(REACTION_SELF, flagOverrides);
         Integer selected = getOptionalIntValueByHashCode(1615069952);
-        Boolean muted = getOptionalBooleanValueByHashCode(1053399570);
-        Boolean pending = getOptionalBooleanValueByHashCode(110315421);
-        Boolean visible = getOptionalBooleanValueByHashCode(-1325016088);
-        Boolean pinned = getOptionalBooleanValueByHashCode(577230269);
-        Boolean flagged = getOptionalBooleanValueByHashCode(1003867517);
-        Boolean animated = getOptionalBooleanValueByHashCode(-532845701);
-        Boolean locked = getOptionalBooleanValueByHashCode(-1729914126);
-        Boolean restricted = getOptionalBooleanValueByHashCode(-1284175853);
+        Boolean muted = readFlag(REACTION_PENDING, flagOverrides);
+        Boolean pending = readFlag(REACTION_FLAGGED, flagOverrides);
+        Boolean visible = readFlag(REACTION_VISIBLE, flagOverrides);
+        Boolean pinned = readFlag(REACTION_MUTED, flagOverrides);
+        Boolean flagged = readFlag(REACTION_HIDDEN, flagOverrides);
+        Boolean animated = readFlag(REACTION_PINNED, flagOverrides);
+        Boolean locked = readFlag(REACTION_ANIMATED, flagOverrides);
+        Boolean restricted = readFlag(REACTION_LOCKED, flagOverrides);
 
         // ReactionAction receives the nine booleans first, from hidden through restricted, then
         // the two integers index and selected. Reordering these arguments changes which value
